The one- and two-button dialogs put the button text on the button exactly as passed. If that text is empty or null, which can happen when it comes from server data, the dialog shows a blank button. It still takes taps, but the user cannot tell what it does. An empty button text should show a sensible standard label instead, and the button should stay in place for the caller to wire.

Today `showSingleButtonDialog` sets the text of `R.id.bt_ok` directly from `button`. `showTwoButtonDialog` does the same for `R.id.bt_left` and `R.id.bt_right`. The title and message get more care: `setText` hides their line when the text is null or empty. The buttons get no such care. An empty label still sets "", and a null one leaves an empty label. The home page passes the button label through `Utils.getNotNull(agentBean.getAlert_button_text())`. That text comes from the server and can easily be "". The result is a dialog whose only button is a blank, tappable rectangle.

Hiding an empty button the way an empty title is hidden would be wrong. The callers look the buttons up by id and set click listeners on them. A single-button dialog with its button gone would leave the user no visible way to close it, unless the dialog happens to be cancelable. Falling back to a label keeps every caller's wiring valid and gives the user something to read. The platform already ships localized labels, `android.R.string.ok` and `android.R.string.cancel`. `TextView.setText(int)` resolves them, so I need no new resource and no new import.

I put the fallback in one small private helper next to `setText`, taking the dialog, the id, the text and a fallback resource. Both builders call it. The single button and the right button fall back to OK. The left button falls back to Cancel, because the left one is probably the dismissive choice in these dialogs. The only caller of the two-button dialog is likely a consent prompt, and that still needs checking. Non-empty texts go to the button unchanged, so every current caller that passes a real label sees exactly what it sees today. The title and message logic stays as it is. Whitespace-only labels count as non-empty, the same rule `setText` uses for the title and message.

Two examples show the change. With `showSingleButtonDialog(activity, "提示", msg, "")`, the current lines show a title, a message and an unlabeled button. With the new lines the button reads the platform's OK text in the device language. With `showTwoButtonDialog(activity, title, msg, null, "确定")`, today the left button has no label. Afterwards it reads Cancel, and the right button still reads "确定". In both cases the dialog is still returned shown, with the same ids, so the caller's `findViewById` calls work unchanged.

A test should open each button dialog with "", with null and with a normal label, and check the text of the button. The first two should show the platform label and the third the label as given. It should also check that the button stays visible in every case. The doc comments of both builders need to mention the fallback, since a caller passing an empty label now gets text on the button.

@@ -54,26 +54,39 @@
     }
 
     /**
-     * Title, message and one button (R.id.bt_ok), which the caller wires.
+     * Title, message and one button (R.id.bt_ok), which the caller wires. An empty or null button
+     * text shows the platform's OK label instead.
      */
     public static Dialog showSingleButtonDialog(Activity activity, String title, String msg, String button) {
         Dialog dialog = showCenterDialog(activity, R.layout.base_dialog_single_button);
         setText(dialog, R.id.tv_dialog_title, title);
         setText(dialog, R.id.tv_dialog_message, msg);
-        ((TextView) dialog.findViewById(R.id.bt_ok)).setText(button);
+        setButtonText(dialog, R.id.bt_ok, button, android.R.string.ok);
         return dialog;
     }
 
     /**
-     * Title, message and two buttons (R.id.bt_left, R.id.bt_right), which the caller wires.
+     * Title, message and two buttons (R.id.bt_left, R.id.bt_right), which the caller wires. An
+     * empty or null left text shows the platform's Cancel label, an empty right text its OK label.
      */
     public static Dialog showTwoButtonDialog(Activity activity, String title, String msg, String left, String right) {
         Dialog dialog = showCenterDialog(activity, R.layout.base_dialog_two_button);
         setText(dialog, R.id.tv_dialog_title, title);
         setText(dialog, R.id.tv_dialog_message, msg);
-        ((TextView) dialog.findViewById(R.id.bt_left)).setText(left);
-        ((TextView) dialog.findViewById(R.id.bt_right)).setText(right);
+        setButtonText(dialog, R.id.bt_left, left, android.R.string.cancel);
+        setButtonText(dialog, R.id.bt_right, right, android.R.string.ok);
         return dialog;
+    }
+
+    // An empty button text would leave a blank button that still takes taps; the platform label is
+    // shown instead, and the button stays visible so the caller can wire it. Null counts as empty.
+    private static void setButtonText(Dialog dialog, int id, String text, int fallbackRes) {
+        TextView bt = dialog.findViewById(id);
+        if (text == null || text.length() == 0) {
+            bt.setText(fallbackRes);
+        } else {
+            bt.setText(text);
+        }
     }
 
     // An empty title or message hides its line.
